Yes/no data understands text too narrowly. When a value is typed in, only the current format's own texts and the default yes/no keywords are recognised, so "true" in a yes/no field is ignored although true/false is one of our predefined formats. The logical operations, both those that return a new value and those that update in place, refuse every text operand, even "yes", while the class reports text as an acceptable operand. Complete texts of any predefined format, in upper or lower case, should work in both situations. Blank or other text should still be refused as an operand.

The class meets text in two situations. One is parse2, which turns a typed string into the value. The other is the logical operations, which take another FieldData as operand. The two follow unrelated rules today, and both are stricter than the set of predefined formats suggests.

In parse2 the given format, or the default one when null is passed, supplies a true text and a false text, and matchKeyword is tried on both. After that only yesText() and noText() get a turn. If the format's texts already are those two, the method returns 0 before reaching the fallback. Nothing consults the other predefined formats, so a perfectly ordinary spelling from one of them is lost unless that format happens to be the active one.

The operations are stricter still. add4 and subtract switch on the operand's type code and know only 3; everything else lands in the default branch and throws FieldOperateException. assign, append and increment compare type codes and throw on any difference. Yet acceptsOperand lists code 2, which is text, next to code 3, and its own comment admits that add4 and subtract throw for it. A caller that asks first and then operates is told yes and gets an exception.

Both problems come from the same gap: there is no single place that answers what yes/no value a text spells. The predefined formats hold that knowledge, but only as pairs of display texts. So I want one reader, readSpelling, that goes through the formats list and asks each entry whether the text is one of its two. Parsing and the operations can then share that answer instead of growing two lists that drift apart.

The other obvious route is to call parse2 on a scratch FieldBooleanData for each text operand. I decide against it. parse2 reports a count of characters, so it probably accepts a leading part of a longer string, which suits a parser but not an operand. A text that merely begins with a keyword must not count as an answer. Its blank handling also depends on the format. An operand needs a plain three-way result: yes, no, or not readable.

That is why readSpelling returns a Boolean that may be null, and why it compares complete texts only. It trims the input and ignores case. The comparison itself sits in BundledBooleanFormat as spelledValue, because that class owns getTrueText and getFalseText, and those resolve through the resource bundle. The accepted spellings therefore follow the language of the program without a second list of literals.

Blank text needs a decision. A predefined format may well display no as a blank, and parse2 has an exact comparison with the false text for inputs that matchKeyword does not accept. I keep that comparison for the format actually in use. In readSpelling, however, blank means not readable. An operand field that nobody filled in is not the same thing as an explicit no, and treating it as one would silently turn an "and" into false. Such an operand keeps throwing.

In parse2 the order matters for compatibility. The format's own texts still come first, then the exact false text, then the default keywords, and only a string that fails all of these reaches the new step. Whatever is recognised today is thus recognised by the same comparison with the same count. The XML import works with a format whose texts are "1" and "0", and those still match at the first step. The early return of 0 for the default texts has to go, since it would skip the new step; the cost is that two keyword lookups are repeated for the default format.

Take parse2("TRUE", null) with English texts, assuming the bundle texts read like their keys. Today neither keyword matches, the false text is not equal to the string, the texts are the default ones, and the result is 0 with the value untouched. Under the new lines the same comparisons fail, then readSpelling finds the true/false pair, the value becomes true and the result is 4, the length of the string. A string such as "maybe" matches no pair and still gives 0.

For the operations I put the operand check into logicalOperand: code 3 yields the stored value, code 2 goes through format2 with a null format and then readSpelling, anything else throws. With a value of true, add4 and a text operand "Yes" throws today because code 2 hits the default branch. Afterwards the operand reads as true and the result is a new FieldBooleanData holding true. The same call with "perhaps" throws exactly as it does now.

One trap is short-circuiting. If add4 evaluated the operand inside value && ..., a false value would hide an unreadable text, and whether an error appears would depend on the data on the left. So the operand is read first in both add4 and subtract. For assign, append and increment the compound assignment stores only after the right side has been evaluated, so a refused operand leaves the value as it was, and the methods still return this on success.

acceptsOperand keeps answering by type code. Making it inspect the text would be tempting, but its comment says that compareValues copes with any text by comparing the formatted strings, so rejecting some texts there could take comparisons away. Only the comment becomes false and has to say what holds now. It also means that comparing yes with the text "true" remains a string comparison. I leave that alone, because a change of ordering is a separate question and could affect sorting.

Two consequences deserve a remark. The formats list gains a second role: every entry added there widens what is understood, so its comment should say so. And the in-place operations compare against getTypeCode() today, whereas the new check tests for code 3 directly. For this class that is the same thing; whether a subclass with a type code of its own exists still has to be checked, though it is probably not the case.

Tests should pin the old results first: the format's own texts, the default keywords under a foreign format, and boolean operands in all five operations. Then come the new ones: a spelling from another predefined format in mixed case, with blanks around it, through parse2 and as an operand. Last come the refusals: blank text, a text that only begins with a keyword, and an unreadable text against a value of false in add4 and true in subtract, where short-circuiting would otherwise mask it, plus the unchanged value after a refused assign.

@@ -11,7 +11,12 @@
 import java.util.ResourceBundle;
 
 /**
- * A class for holding logical yes/no data
+ * A class for holding logical yes/no data.
+ * <p>
+ * Text is understood in two places: when a string is parsed, and when a text is the operand of a
+ * logical operation. Both accept the complete texts of every predefined format, such as yes/no or
+ * true/false, in upper or lower case. A text operand that spells neither value is refused with a
+ * FieldOperateException.
  */
 
 public class FieldBooleanData extends FieldData
@@ -158,7 +163,8 @@
 	}
 
     /**
-     * Parse string and set value
+     * Parse string and set value. The texts of the given format are tried first, then the
+     * default yes/no keywords, and last the complete texts of all predefined formats.
      * 
      * @param str
      *            String to parse
@@ -174,20 +180,13 @@
         }
         // Tries the format's own texts first. Exact equality with the false text also catches
         // inputs that matchKeyword does not accept.
-        if (format instanceof BundledBooleanFormat) 
-        {
-           String trueText = ((BundledBooleanFormat)format).getTrueText();
-           String falseText = ((BundledBooleanFormat)format).getFalseText();
-           int matched = matchKeyword(str, trueText);
+        if (format instanceof BundledBooleanFormat)
+        {
+           BundledBooleanFormat ownFormat = (BundledBooleanFormat) format;
+           String falseText = ownFormat.getFalseText();
+           int matched = parseKeywords(str, ownFormat.getTrueText(), falseText);
            if (matched > 0)
            {
-               value = true;
-               return matched;
-           }
-           matched = matchKeyword(str, falseText);
-           if (matched > 0)
-           {
-               value = false;
                return matched;
            }
            if (falseText.equals(str))
@@ -195,27 +194,76 @@
               value = false;
               return falseText.length();
            }
-           // with the default texts the lookups below would only repeat the ones above
-           if (trueText.equals(yesText()) && falseText.equals(noText()))
-           {
-              return 0; 
-           }
-        }
-        // Fallback: the default yes/no keywords are accepted whatever the format. A return of 0
+        }
+        // Fallback: the default yes/no keywords are accepted whatever the format.
+        int matched = parseKeywords(str, yesText(), noText());
+        if (matched > 0)
+        {
+            return matched;
+        }
+        // Last resort: the whole string may be a text of another predefined format. A return of 0
         // means nothing was parsed and the value is left unchanged.
-        int matched = matchKeyword(str, yesText());
+        Boolean spelled = readSpelling(str);
+        if (spelled == null)
+        {
+            return 0;
+        }
+        value = spelled.booleanValue();
+        return str.length();
+    }
+
+    /**
+     * Try a pair of keywords on a string and set the value if one of them matches
+     * 
+     * @param str
+     *            String to parse
+     * @param trueText
+     *            Keyword that stands for true
+     * @param falseText
+     *            Keyword that stands for false
+     * @return Number of characters that were matched, 0 if the value is left unchanged
+     */
+    private int parseKeywords(String str, String trueText, String falseText)
+    {
+        int matched = matchKeyword(str, trueText);
         if (matched > 0)
         {
             value = true;
             return matched;
         }
-        matched = matchKeyword(str, noText());
+        matched = matchKeyword(str, falseText);
         if (matched > 0)
         {
             value = false;
             return matched;
         }
         return 0;
+    }
+
+    /**
+     * Find the value that a complete text spells in any of the predefined formats
+     * 
+     * @param text
+     *            The text, may be null
+     * @return The value, or null if the text is blank or spells neither yes nor no
+     */
+    private static Boolean readSpelling(String text)
+    {
+        // Some formats show false as a blank, but a text that was never filled in is no answer.
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (BundledBooleanFormat ff : (LinkedNodeList<BundledBooleanFormat>) formats)
+        {
+            Boolean spelled = ff.spelledValue(trimmed);
+            if (spelled != null)
+            {
+                return spelled;
+            }
+        }
+        return null;
     }
 
    /**
@@ -277,31 +325,48 @@
 	public FieldData add4(FieldSandbox fieldSandbox, FieldData data)
 	throws FieldOperateException
 	{
-		// Only another boolean can be an operand; any other type throws.
+		// Read the operand before looking at the value, so that an unusable one always throws.
+		boolean operand = logicalOperand(data);
+		return new FieldBooleanData(fieldSandbox, value && operand);
+	}
+
+	// logical or
+	public FieldData subtract(FieldSandbox fieldSandbox, FieldData data)
+	throws FieldOperateException
+	{
+		// As in add4, the operand is read first.
+		boolean operand = logicalOperand(data);
+		return new FieldBooleanData(fieldSandbox, value || operand);
+	}
+
+	/**
+	 * Get the yes/no value of an operand
+	 * 
+	 * @param data
+	 *            Boolean data, or text data that spells a yes/no value
+	 * @return The operand's value
+	 * @throws FieldOperateException
+	 *             Thrown if the operand is of another type or its text spells neither value
+	 */
+	private static boolean logicalOperand(FieldData data)
+	throws FieldOperateException
+	{
 		switch (data.getTypeCode())
 		{
 			case 3:
-				return new FieldBooleanData(fieldSandbox, value
-						&& ((FieldBooleanData) data).value);
+				return ((FieldBooleanData) data).value;
+			case 2:
+				Boolean spelled = readSpelling(data.format2((FieldFormat) null));
+				if (spelled == null)
+				{
+					throw new FieldOperateException();
+				}
+				return spelled.booleanValue();
 			default:
 				throw new FieldOperateException();
 		}
 	}
 
-	// logical or
-	public FieldData subtract(FieldSandbox fieldSandbox, FieldData data)
-	throws FieldOperateException
-	{
-		switch (data.getTypeCode())
-		{
-            case 3:
-                return new FieldBooleanData(fieldSandbox, value
-                            || ((FieldBooleanData) data).value);
-			default:
-				throw new FieldOperateException();
-		}
-	}
-
 	/**
 	 * Determine if specified field data is acceptable
 	 * 
@@ -313,8 +378,9 @@
 	{
 		switch (data.getTypeCode())
 		{
-			// Text is accepted here although add4 and subtract throw for it; compareValues handles
-			// it by comparing the formatted strings.
+			// Any text is accepted here, because compareValues handles it by comparing the
+			// formatted strings. The logical operations take only a text that spells a yes/no
+			// value and throw for the rest.
 			case 3:
 			case 2:
 				return true;
@@ -374,14 +440,8 @@
 	public FieldData assign(FieldSandbox fieldSandbox, FieldData otherData)
 	throws FieldOperateException
 	{
-		if (getTypeCode() == otherData.getTypeCode())
-		{
-			value &= ((FieldBooleanData) otherData).value;
-		}
-		else
-		{
-			throw new FieldOperateException();
-		}
+		// The value is left unchanged if the operand is refused.
+		value &= logicalOperand(otherData);
 		return this;
 	}
 
@@ -397,14 +457,8 @@
 	public FieldData append(FieldSandbox fieldSandbox, FieldData otherData)
 	throws FieldOperateException
 	{
-		if (getTypeCode() == otherData.getTypeCode())
-		{
-			value |= ((FieldBooleanData) otherData).value;
-		}
-		else
-		{
-			throw new FieldOperateException();
-		}
+		// The value is left unchanged if the operand is refused.
+		value |= logicalOperand(otherData);
 		return this;
 	}
 
@@ -421,15 +475,8 @@
 	public FieldData increment(FieldSandbox fieldSandbox, FieldData otherData)
 	throws FieldOperateException
 	{
-		if (getTypeCode() == otherData.getTypeCode())
-		{
-			// Increment behaves like logical or: once true, it stays true.
-			value |= ((FieldBooleanData) otherData).value;
-		}
-		else
-		{
-			throw new FieldOperateException();
-		}
+		// Increment behaves like logical or: once true, it stays true.
+		value |= logicalOperand(otherData);
 		return this;
 	}
 
@@ -565,6 +612,26 @@
        if (descriptionKey != null && descriptionKey.length() > 0)
            return  resourceBundle.getString(descriptionKey);
        return getTrueText()  + "/" + getFalseText();
+    }
+
+    /**
+     * Find the value that a complete text stands for in this format, ignoring case
+     * 
+     * @param text
+     *            The text, trimmed and not empty
+     * @return The value, or null if the text is neither of this format's two texts
+     */
+    private Boolean spelledValue(String text)
+    {
+        if (getTrueText().trim().equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (getFalseText().trim().equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -634,7 +701,9 @@
 
     /**
      * Order matters: the first entry is the default in getDefaultFormat, and ids 1 to 5 are what
-     * normalize matches on.
+     * normalize matches on. The texts of all entries are also the spellings that readSpelling
+     * understands, so a new entry widens what parsing and the logical operations accept. If two
+     * entries disagree about a text, the earlier one wins.
      */
     static final public LinkedNodeList formats = new LinkedNodeList();
 
